The subevent detail page spells out the same two small sequences over and over. Hiding a row is written out in full each time: the date/time, location, parent-event, speaker, company, info text and the list titles. The favorite toggle, the calendar button and the note field each build the same "subevent_" + name analytics label and then save the user content. Any change to the label or to how a row is hidden has to be made in several places and can drift. Each sequence should be written once, with no change to what the page shows, reports or stores.

The fragment fills its layout from a loaded subevent and hides every row it has no content for. Each hide is written out as `rootView.findViewById(someId).setVisibility(View.GONE)`. That exact expression appears in `showDateAndTime` for `linearLayoutTime`, in `showLocation` for `linearLayoutLocation`, in `showParentEvent` for `linearLayoutEventName`, and in `setTextOrHide` for whatever row id it is given. `loadList` does the same for the list title, but it first stores the title in a local `View title` whose only use is the later `setVisibility` call.

The second repeated sequence is in the three places that change user content. `toggleFavorite` computes the new flag, sets the favorite timestamp and calls `AnalyticsTracker.getInstance().trackEvent(...)` with the label `"subevent_" + subevent.getName()` and `0L`. It then calls `saveUserContent()`. `addToCalendar` makes the same tracker call with the same label and `0L`, sets `inCalendar`, and calls `saveUserContent()`. `saveNotes`, when the note really changed, sets the notes, makes the same tracker call, and calls `saveUserContent()`. The action and category differ in each place. The label, the trailing value and the step that follows are identical. If someone later changes the label format, one of the three copies can easily be missed, and the reports would then group subevent actions inconsistently.

For the hiding, I want a private `hide(int viewId)` that does the lookup and sets `View.GONE`. The five call sites shrink to one line each, and the purpose of each line becomes clear. In `loadList` the `title` local goes away, because `hide(titleId)` covers its only use. The `list` local stays: it is needed for `removeAllViews` and for handing to `listController.createAdapter`. Since I already hold it, I keep `list.setVisibility(View.GONE)` as it is instead of looking it up again by id.

I also considered a helper that takes a row id and a boolean and sets either `GONE` or `VISIBLE`. The page never makes a row visible again, though. Every branch here only hides. A two-way helper would add a `VISIBLE` path that nothing uses, and it would imply that rows can come back, which they cannot. A plain `hide` matches what the code actually does.

For the analytics and save sequence, I move the tracking into `saveUserContent` itself. It will take the `AnalyticsAction` and the category, build the `"subevent_" + name` label once, and call the tracker before redrawing the buttons and writing the row. Every current caller of `saveUserContent` tracks before calling it, so each caller now passes only what differs. `AnalyticsAction` is imported and its constants are passed to `trackEvent` directly, so it is probably an enum or class that works as a parameter type.

The alternative that first comes to mind is a separate `track(action, category)` helper, with `saveUserContent()` left untouched. That removes the label duplication but keeps two calls at each of the three sites. It also leaves open a future change path that saves without reporting, or reports without saving. Tying the two together fits how the page already works: each user-content change is reported exactly once and saved exactly once, in that order.

The order of operations needs a check at each site. In `toggleFavorite` the timestamp is set, then the tracker is called, then the save runs. With the new method it is timestamp, then tracker, then refresh and update, which is the same. In `saveNotes` it is notes, tracker, save, which is also the same. `addToCalendar` is the one place that shifts. Today it tracks `CALENDAR_DATE_ADD` and then sets `inCalendar` to true. After the change it sets the flag first, and the tracker runs inside the save. The tracker call receives only constants and the subevent's name. It never reads the user content, so the relative order of these two steps has no observable effect. The intent is still started before either of them, as before. The comment "Set as soon as the editor is started" stays true, because the flag is still set right after `startIntentOnUiThread`.

The comment inside `saveUserContent` says the buttons are redrawn before the write, so they show the new state even if the update fails. That is still true, because the tracker call comes before `refreshOptions()` and the update still follows it. I add a short javadoc saying the method reports the change under the subevent's name before it redraws and writes. That way a reader of a caller knows the tracking lives there. The class header describes `saveUserContent` as redrawing the two buttons and writing the row back after each change. That remains accurate, and so does the `userContentDao` note that only `saveUserContent` uses the DAO.

Two examples show the behaviour is unchanged. Take a subevent named "Keynote" that is not a favorite. Today a tap on the favorite layout sets the timestamp to the current millis and tracks `FAVORITE_ADD` with category "subeventDetails_optionButtonFavorite", label "subevent_Keynote" and value 0. It then redraws the button as active and updates the row. After the change, the same tap passes `FAVORITE_ADD` and that category to `saveUserContent`, which builds "subevent_Keynote", tracks with 0, redraws and updates. The tracker receives identical arguments. For a second case, take a subevent whose speaker is null and which has no link rows. Today `setTextOrHide` sets `linearLayoutSpeaker` to `GONE` and `showParentEvent` sets `linearLayoutEventName` to `GONE`. With `hide`, the same two ids end up `GONE` through the same lookup on `rootView`.

A few edge cases need thought. `hide` performs the same `findViewById` on `rootView` as the inline code did, so an id missing from the layout would still fail with a null dereference in the same place, with no added or removed guard. `saveNotes` still returns early when `notesInput` is null and still writes nothing when the note is unchanged. The tracker therefore still fires only on a real change, because the tracking now sits inside the call that was already conditional. `addToCalendar` still returns with the toast before anything is tracked or saved when the subevent is already in the calendar.

Nothing outside this class calls `saveUserContent` or the new `hide`, since both are private. Changing the former's parameters therefore touches only the three callers here. `SubeventPageItem` only constructs the fragment with `new SubeventFragment()`, and that is unaffected. No imports change. `View` is still needed for `View.GONE` and the listener interface, and `AnalyticsTracker` is now referenced only inside `saveUserContent`.

A test around this page should pin down a few things. It should check that, for a given subevent, toggling the favorite twice reports `FAVORITE_ADD` and then `FAVORITE_REMOVE`, each with the "subevent_" label and value 0, and that the row is updated after each. It should check that the calendar button reports once and sets `inCalendar`, and that a second tap only shows the toast. An unchanged note must report nothing, while a changed note reports `NOTE` exactly once. On the layout side, a subevent without a start date, location, speaker, company, info text or parent should leave each of those rows `GONE`. A list query with no rows should leave its title and its container `GONE`.

@@ -189,7 +189,7 @@
         // Without a start date the whole time row is hidden, and the full-time flag and the times
         // are never read.
         if (subevent.getStartDate() == null) {
-            rootView.findViewById(ViewIds.linearLayoutTime).setVisibility(View.GONE);
+            hide(ViewIds.linearLayoutTime);
             return;
         }
         setText(ViewIds.tvDate, CoreUtils.formatLongDate(subevent.getStartDate()));
@@ -207,7 +207,7 @@
         final Location location = subevent.getLocation();
         // A blank name hides the row even when the location has an action.
         if (location == null || CoreUtils.isBlankOrNull(location.getName())) {
-            rootView.findViewById(ViewIds.linearLayoutLocation).setVisibility(View.GONE);
+            hide(ViewIds.linearLayoutLocation);
             return;
         }
         TextView tvLocation = (TextView) rootView.findViewById(ViewIds.tvLocation);
@@ -220,7 +220,7 @@
 
     private void showParentEvent() {
         if (parentEvent == null) {
-            rootView.findViewById(ViewIds.linearLayoutEventName).setVisibility(View.GONE);
+            hide(ViewIds.linearLayoutEventName);
             return;
         }
         setText(ViewIds.tvEventName, parentEvent.getName());
@@ -233,7 +233,6 @@
      * Title and list are hidden when the query gives no rows.
      */
     private void loadList(int titleId, int listId, ListSettings listSettings) {
-        View title = rootView.findViewById(titleId);
         LinearLayout list = (LinearLayout) rootView.findViewById(listId);
         // Clears any rows already in the container before it is hidden or refilled.
         list.removeAllViews();
@@ -244,7 +243,7 @@
         cursor.close();
 
         if (empty) {
-            title.setVisibility(View.GONE);
+            hide(titleId);
             list.setVisibility(View.GONE);
         } else {
             listController.createAdapter(listSettings, list, this);
@@ -295,9 +294,8 @@
         // favorite, and 0 clears it.
         boolean favorite = !userContent.isFavorite();
         userContent.setFavoriteTimestamp(favorite ? System.currentTimeMillis() : 0L);
-        AnalyticsTracker.getInstance().trackEvent(favorite ? AnalyticsAction.FAVORITE_ADD : AnalyticsAction.FAVORITE_REMOVE,
-                "subeventDetails_optionButtonFavorite", "subevent_" + subevent.getName(), 0L);
-        saveUserContent();
+        saveUserContent(favorite ? AnalyticsAction.FAVORITE_ADD : AnalyticsAction.FAVORITE_REMOVE,
+                "subeventDetails_optionButtonFavorite");
     }
 
     /**
@@ -333,11 +331,9 @@
         }
         CoreUtils.startIntentOnUiThread(intent);
 
-        AnalyticsTracker.getInstance().trackEvent(AnalyticsAction.CALENDAR_DATE_ADD, "subeventDetails_optionButtonCalendar",
-                "subevent_" + subevent.getName(), 0L);
         // Set as soon as the editor is started, before the user saves or cancels anything there.
         userContent.setInCalendar(true);
-        saveUserContent();
+        saveUserContent(AnalyticsAction.CALENDAR_DATE_ADD, "subeventDetails_optionButtonCalendar");
     }
 
     /**
@@ -369,12 +365,16 @@
         // so does unchanged text; only a real change is stored and tracked.
         if (notes == null ? oldNotes != null : !notes.equals(oldNotes)) {
             subevent.getUserContent().setNotes(notes);
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsAction.NOTE, "subeventDetails_noteFieldEdit", "subevent_" + subevent.getName(), 0L);
-            saveUserContent();
-        }
-    }
-
-    private void saveUserContent() {
+            saveUserContent(AnalyticsAction.NOTE, "subeventDetails_noteFieldEdit");
+        }
+    }
+
+    /**
+     * Reports the change with the subevent's name as label, then redraws the buttons and writes
+     * the user content row. Every change to the user content goes through here exactly once.
+     */
+    private void saveUserContent(AnalyticsAction action, String category) {
+        AnalyticsTracker.getInstance().trackEvent(action, category, "subevent_" + subevent.getName(), 0L);
         // The buttons are redrawn before the write, so they show the new state even if the update
         // then fails.
         refreshOptions();
@@ -397,9 +397,16 @@
     private void setTextOrHide(int rowId, int textViewId, String text) {
         // A blank or null value hides the whole row, including its label, not just the text view.
         if (CoreUtils.isBlankOrNull(text)) {
-            rootView.findViewById(rowId).setVisibility(View.GONE);
+            hide(rowId);
         } else {
             setText(textViewId, text);
         }
     }
+
+    /**
+     * Hides the view with this id under rootView. The page never shows a hidden row again.
+     */
+    private void hide(int viewId) {
+        rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
 }
